Overlapping requests in the rush list can apply out of date results. A pull-to-refresh started while the first goods request is still pending sends a second request, and both replies are applied in whatever order they arrive. An older list that comes back last replaces the newer one and restarts every countdown from an older server time. The same happens with the server-time lookup behind the "back to current" jump: a stale reply can move the list after a newer one. Only the most recent request of each kind should ever take effect.

The fragment issues two kinds of network request. loadRushGoods asks for the goods of the category and, on a status 0 reply, hands them to showRushGoods, which cancels the running timers, replaces rushGoodsList, pushes it into the adapter, calls scrollToCurrentRush and starts one timer per row. scrollToCurrentRush then asks for the server time and, in its reply, walks the list it was given and scrolls the layout manager to a row. Both are fire-and-forget from the caller's point of view: loadRushGoods keeps its Subscription in goodsSubscription but only so onDestroyView can stop it, and the server-time Subscription is not kept at all.

The trouble is that nothing stops an earlier request when a later one of the same kind starts. initData always calls loadRushGoods, and onRefresh calls it again whenever the user pulls down. The activity test calls onRefresh directly on the fragment as well, so a refresh racing the first load is an ordinary path. Assigning the new Subscription to goodsSubscription simply overwrites the old handle; the old request is still alive and its success callback will still run showRushGoods. With subscribeOn on the IO scheduler the two replies can come back in either order, and the last to arrive wins.

Concretely, suppose the first request R1 is sent, the user refreshes and R2 is sent, R2 returns five goods computed against a server time T2, and then R1 returns four goods computed against an earlier T1. Today the list ends up with R1's four goods, the five timers started for R2 are cancelled by the second showRushGoods, and four new timers start from counts measured against T1, so every countdown is too long by T2 minus T1 seconds. The screen shows the older answer although the newer one already arrived. After the fix R1 is unsubscribed the moment R2 is sent, its callback never runs, and the list stays at R2's five goods with their timers.

The server-time lookup has the same shape. Each call to scrollToCurrentRush captures the list passed in as formatData and starts an independent request. If list A with six rows is shown and then a refresh shows list B with three rows, two lookups are in flight, one bound to A and one to B. If the one bound to A answers last, its loop computes distances against A's start times and may call scrollToPositionWithOffset with an index that belongs to A, such as 5 or 6, while B has only three goods rows, so the list is moved to the wrong place or to the end. Repeated taps on the floating button start more lookups in the same way, and a slow early one can undo the jump a later tap already made.

The fix I want is to keep exactly one live request of each kind: before starting a goods request, unsubscribe the previous goods Subscription if it is still active; before starting a server-time lookup, do the same with a newly kept server-time Subscription. RxJava's Subscription already offers isUnsubscribed and unsubscribe, and the file already imports Subscription, so a small private helper that unsubscribes only when the handle is non-null and still active covers both places and onDestroyView without repeating the same three lines.

I prefer cancelling over the alternative the code half suggests, which is checking inside the callbacks whether the reply is still current, for example comparing formatData with rushGoodsList in the server-time callback. That check would cover the scroll but not the goods reply, where there is no natural token to compare, and it would still leave the stale request running to completion. Cancelling also matches what the code already does on teardown: onDestroyView unsubscribes goodsSubscription, it just does not do the same on the next request. A sequence counter per request would work too, but it adds state that unsubscribing makes unnecessary, because a dropped Subscription delivers nothing.

The refresh spinner needs a thought. Each goods callback, success or failure, calls setRefreshing(false). When R1 is dropped its callback never runs, but R2's will, on success or on error, so the spinner still stops. If the user refreshes several times quickly only the last request lives, and that one stops the spinner. Nothing else in the goods callbacks depends on every request reporting back.

For the server-time lookup, scrollToCurrentRush hides the floating button before the request. Dropping the previous lookup does not change that: the new call hides it again, and RushScrollListener shows it when scrolling goes idle, as its error comment already says. The hasStartedRush and hasScrolledToRush flags are reset at the start of each reply and used only within that reply's loop on the main thread, so with one lookup alive they cannot be affected by a stale reply anyway. I leave them as they are, since they are package-visible fields.

onDestroyView should now stop both kinds of request. Today a server-time reply arriving after the view is gone still runs its loop and scrolls the old layout manager; keeping the handle lets teardown drop it alongside the goods request and the timers, before ButterKnife unbinds the views. The existing null-checked unsubscribe of goodsSubscription becomes a call to the helper, which behaves the same for a live handle and does nothing for a finished one.

Comments that the change makes false need updating: the note on goodsSubscription says server-time requests are not kept, the note in scrollToCurrentRush describes only why a fresh time is fetched, and the onRefresh note mentions only the timers. I adjust each to say that a new request replaces the pending one. Nothing else visible to callers changes: newInstance, onRefresh and the public methods keep their signatures, the request parameters and hosts stay as they are, and a single refresh with no overlap behaves exactly as before.

A test should pin down the ordering. With a controllable scheduler or a delayed fake for the goods call, starting the initial load, calling onRefresh, then letting the second reply finish before the first, the adapter must end up with the second reply's items, and releasing the first reply afterwards must change nothing. A similar case for the lookup: show a long list, replace it with a short one, release the short list's server-time reply and then the long list's, and assert the first visible position is the one chosen for the short list.

Edge cases worth a line in such tests: refreshing after a request has already completed must not disturb the shown list, since the helper skips a handle that is already unsubscribed; and destroying the view with both requests pending must leave the adapter and layout manager untouched when the fake replies are released.

@@ -90,10 +90,17 @@
      */
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
     /**
-     * Holds only the latest goods request so onDestroyView can stop its reply; server-time
-     * requests are not kept.
+     * Holds only the latest goods request. A new request unsubscribes the previous one, so an
+     * older reply can never replace a newer list, and onDestroyView stops the last one.
      */
     private Subscription goodsSubscription;
+
+    /**
+     * Holds only the latest server-time request made by scrollToCurrentRush. A new scroll
+     * unsubscribes the previous one, so a reply computed for an older list or an older tap can
+     * never move the list after a newer one, and onDestroyView stops the last one.
+     */
+    private Subscription serverTimeSubscription;
 
     /**
      * Adapter
@@ -124,6 +131,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestBuilder.urlEncode("ddq/every"));
         params.put("type", RequestBuilder.urlEncode("" + typeString));
+        // A refresh started while an earlier request is still in flight drops the earlier one.
+        // Otherwise both replies are applied in arrival order, and an older list arriving last
+        // would replace the newer one and restart its timers from an older server time.
+        unsubscribeIfActive(goodsSubscription);
         // Subscribes on the IO scheduler and observes on the main thread, so the callbacks below
         // may touch views.
         goodsSubscription = ApiClient.create("http://api.shopping-guide.example/").fetchHalfFare(RequestBuilder.buildRequestBody(params, activity))
@@ -271,9 +282,13 @@
         // Hidden while the jump runs; RushScrollListener shows it again once scrolling goes idle.
         linear_float_rush_to_position.setVisibility(View.GONE);
 
+        // Only the newest lookup may scroll: a pending one was made for an older list or an
+        // older tap, and its reply arriving last would move the list to a row of that list.
+        unsubscribeIfActive(serverTimeSubscription);
+
         // A fresh server time is fetched here instead of using the items' own server_time, so a
         // later tap measures against the current time.
-        ApiClient.create("http://static.shopping-guide.example/").fetchServerTime()
+        serverTimeSubscription = ApiClient.create("http://static.shopping-guide.example/").fetchServerTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ResponseServerTime>() {
@@ -344,6 +359,19 @@
     }
 
 
+    /**
+     * Stops a request whose reply is no longer wanted; a null or finished subscription is left
+     * alone.
+     *
+     * @param subscription
+     */
+    private void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -484,7 +512,8 @@
 
     @Override
     public void onRefresh() {
-        // A successful reload cancels the running timers before new ones start.
+        // A successful reload cancels the running timers before new ones start, and a goods
+        // request still pending from before is dropped so only this one is applied.
         loadRushGoods();
     }
 
@@ -502,10 +531,10 @@
         for (RushCountDownTimer timer : countDownTimers) {
             timer.cancel();
         }
-        // A goods answer arriving later would touch the views unbound below.
-        if (goodsSubscription != null) {
-            goodsSubscription.unsubscribe();
-        }
+        // A goods answer arriving later would touch the views unbound below, and a server-time
+        // answer would scroll a list that is no longer shown.
+        unsubscribeIfActive(goodsSubscription);
+        unsubscribeIfActive(serverTimeSubscription);
         // Runs last, after the timers and the subscription that use the bound views have stopped.
         ButterKnife.unbind(this);
     }
